Screens that show a shift type need to know whether it is free, whether it is discounted and by how much. Today the type only offers the raw float price and realPrice. Every caller has to compare those floats itself, which goes wrong for values like 0.02. The type should answer these price questions itself, in whole cents, so every screen gets the same answer.

The class holds price and realPrice as floats. Its own comment already warns that a value such as 0.02 is stored as the nearest float, not as an exact decimal. Nothing else in the class helps with that. Anyone who wants to show "free", "discounted" or "you save X" has to write float comparisons by hand. A check like price == 0.02 compares the float 0.02f, which widens to about 0.0199999996, against the double 0.02, and comes out false. A difference such as price - realPrice can also carry float noise, so checking it for zero or a fixed amount is fragile. The data is fine. What is missing is a safe, shared way to ask questions about it.

I plan to add accessors that turn each price into whole cents with Math.round(value * 100). Three derived answers then rest on those integers: free, discounted, and discount amount. Comparing ints removes the noise, because rounding to the nearest cent absorbs the tiny error in the float. I considered changing the fields to BigDecimal or to a cent-based int. That would change the public fields that other code reads, and it would change the parcel layout. ReservationInfo reads a nested ShiftTypeInfo through readParcelable, so the layout has to stay as it is. Pure helper methods leave the fields, writeToParcel, the Parcel constructor and CREATOR untouched.

For edge cases, take price 0.02 and realPrice 0.00. Today a caller sees two floats and has to guess. With the helpers, getPriceCents() gives 2 and getRealPriceCents() gives 0. isFree() is true, isDiscounted() is true, and getDiscountCents() is 2. Now take price 10 and realPrice 10. Both cent values are 1000, so isDiscounted() is false and getDiscountCents() is 0. If realPrice were ever higher than price, the discount is clamped to 0 with Math.max rather than going negative, and isDiscounted() stays false. Math.round on a float returns an int. Cent values for any realistic consultation fee fit easily, so overflow is not a concern here. Negative prices are not expected. If one appeared, it would round to negative cents, and isFree() would be false.

The only other place to touch is the comment on the price fields. It still describes the storage correctly, but it should point readers to the cent helpers for comparisons. Then nobody keeps writing raw float checks after reading it. The method names use the get/is prefix, like ordinary bean accessors. They do not collide with any field, so code that reads the fields directly behaves as before.

A test should build instances with price 0.02f and realPrice 0f and check cents 2 and 0, free and discounted true, discount 2. It should also check equal prices giving no discount, and realPrice above price giving a discount of 0. A parcel round trip should still produce the same cent values on the read side, which shows the helpers depend only on the parceled floats.

@@ -26,7 +26,7 @@
     public String name;
     /**
      * Both prices are floats, so values such as 0.02 are kept as the nearest float rather than as
-     * exact decimals.
+     * exact decimals. Compare them through the cent helpers below rather than as raw floats.
      */
     public float price;
     public float realPrice;
@@ -38,6 +38,41 @@
     public boolean isStop;
 
     public ShiftTypeInfo() {
+    }
+
+    /**
+     * List price rounded to whole cents, so comparisons are not disturbed by float error.
+     */
+    public int getPriceCents() {
+        return Math.round(this.price * 100);
+    }
+
+    /**
+     * Price actually charged, rounded to whole cents.
+     */
+    public int getRealPriceCents() {
+        return Math.round(this.realPrice * 100);
+    }
+
+    /**
+     * True when nothing is charged for this type.
+     */
+    public boolean isFree() {
+        return getRealPriceCents() == 0;
+    }
+
+    /**
+     * True when the charged price is below the list price.
+     */
+    public boolean isDiscounted() {
+        return getRealPriceCents() < getPriceCents();
+    }
+
+    /**
+     * Amount saved in cents, never negative.
+     */
+    public int getDiscountCents() {
+        return Math.max(0, getPriceCents() - getRealPriceCents());
     }
 
     @Override
